When a result row is serialized, whether a variable counts as bound depends only on the first binding of its cell. A cell whose first binding is empty but whose later bindings hold real values loses all of them, and the variable appears unbound. A cell whose only values have no literal, blank-node or URI form still produces an empty binding element. A missing cell crashes serialization even though the code later tries to allow for it. Any cell that has a writable value should be serialized, and every other cell should be left cleanly unbound.

In the result loop of toSPARQLXML, the decision to open a binding element for a column rests on one expression: dataResult[i][col].getFirstBinding().getValue() != null. Inside that branch, though, the code walks every binding of the cell, skips null values, and writes literal, bnode or uri children for the rest. The gate and the body disagree about what a cell with content is. The gate looks at the first binding only. The body considers all of them.

That disagreement produces two wrong outcomes. Take a cell whose bindings are a null value followed by the URI node http://x. The gate sees null, so no binding element is written and the variable looks unbound in that row, even though the inner loop would have written the URI without trouble. Now take a cell whose only binding holds a node that is neither literal, blank nor URI, such as a variable node. The gate passes and the binding element opens. The inner loop then falls through all three branches, so the output carries an empty binding element. An empty binding element is not a valid SPARQL XML term, and it is not the same as leaving the variable unbound.

There is a third problem with missing cells. Within the gated branch the code checks dataResult[i][col] != null, so the authors clearly expected that a cell could be absent. That check comes after the gate has already dereferenced the cell, so it can never protect anything. Before that, annotateResultNodes runs over the same row and calls dataResult[i].getBindings() on each cell until it finds an authority-id metadata. A null cell that annotateResultNodes reaches therefore throws a NullPointerException before any binding of the row is written, and one it does not reach throws at the gate instead. A cell with an empty binding list probably fails the same way, since getFirstBinding most likely has nothing to return.

My plan is to make the gate use the same rule the body uses. A small helper will decide whether a node has a SPARQL XML form: it must be non-null and be a literal, a blank node or a URI. A second helper will report whether a cell is non-null, has a bindings collection, and holds at least one binding with such a value. The column loop will gate on that second helper. The inner loop will skip any binding whose value fails the first helper, where it currently skips only null values. With one rule deciding both whether the element opens and which children go into it, an open binding element always contains at least one term.

I considered a narrower fix: searching for the first non-null value in place of getFirstBinding(). That would still open elements for cells whose values all fall through the three branches, so the empty-element case would remain. I also considered deleting the dead inner null check. That would mean re-indenting the whole term-writing block for no change in behaviour, so I am leaving it where it is. Once the gate has rejected null cells it is simply redundant.

annotateResultNodes needs matching treatment. It should skip a null cell or a cell without a bindings collection, since those are exactly the cells the serializer now leaves unbound. It should also skip a binding whose metadata list is null. serializeMetadata already accepts a null list, so the annotation step should not be the one place where a null list crashes the row. The rule that a row gets at most one source attribute, taken from the first authority-id metadata found, does not change. The early return stays as it is, and the source set receives the same values as before.

Here is how the two examples change. For the cell [null, URI http://x], the present code writes no binding element. The new code writes a binding element named after the header variable that contains one uri child, http://x. For a row where one cell is null, the present code fails in annotateResultNodes or at the gate. The new code writes the result element, with a source attribute if another cell supplies one, and simply omits a binding for that column. For a cell that holds only a variable node, the present code writes an empty binding element, and the new code writes none. A caller can see each of these differences. Rows whose first binding is a normal literal, bnode or URI produce exactly the same output as today.

The header row and the head element are unaffected, because they still read variable names through getFirstBinding. A cell that mixes writable and unwritable values is written with only its writable values, which matches what the inner loop already did for null values. The comment above the gate describes the first-binding rule, so it needs rewriting to describe the any-writable-binding rule and the handling of missing cells.

A test should cover several cases. The first is a two-row array whose data cell has a null first binding and a URI second binding: it should assert that a binding element exists and contains that URI. The second is a data row containing a null cell: it should assert that serialization completes and the column's variable has no binding element. The third is a cell whose only value is a variable node: it should assert that no empty binding element appears. A fourth case, where the first binding carries metadata with a null list and a later binding carries the authority id, should show the source attribute and the trailing sources element still being produced.

Two of the existing callers pass "UTF-8", and callers pass arrays whose cells are probably all filled. For them the output is unchanged unless they were hitting one of the cases above. The method signature and the exception it declares stay the same.

@@ -2,7 +2,8 @@
  * Writes a two-dimensional SPARQL result array as a SPARQL XML results document into an in-memory
  * buffer and returns it as a string in the requested charset. Row 0 supplies the variable names
  * for the head, and each later row becomes a result element whose bindings are written as literal,
- * bnode or uri elements followed by their grouped metadata. annotateResultNodes tags each result
+ * bnode or uri elements followed by their grouped metadata; a missing cell, or one without any such
+ * value, leaves its variable unbound. annotateResultNodes tags each result
  * with a source attribute and adds that source to a set shared across rows. The set is written as
  * a trailing sources element after the results.
  */
@@ -95,9 +96,10 @@
 				annotateResultNodes(dataResult[i], sources, xmlStream);
 
 				for (int col = 0; col < dataResult[i].length; col++) {
-					// A column whose first binding value is null gets no binding element at all,
-					// leaving that variable unbound in this row.
-					if (dataResult[i][col].getFirstBinding().getValue() != null) {
+					// A cell that is missing, or none of whose bindings holds a literal, blank node
+					// or URI, gets no binding element at all, leaving that variable unbound in this
+					// row. Any writable binding counts, not only the first one.
+					if (hasWritableBinding(dataResult[i][col])) {
 						xmlStream.writeStartElement("binding");
 						Node v = dataResult[0][col].getFirstBinding().getValue();
 						xmlStream.writeAttribute("name", v.getName());
@@ -107,7 +109,9 @@
 							// inside the same binding element.
 							for (Binding b : dataResult[i][col].getBindings()) {
 
-								if (b.getValue() == null){
+								// Null values and node kinds without a SPARQL XML form are skipped,
+								// matching the check that decided to open this binding element.
+								if (!isWritable(b.getValue())) {
 									continue;
 								}
 								
@@ -188,6 +192,38 @@
 		} catch (UnsupportedEncodingException e1) {
 			return buffer.toString();
 		}
+	}
+
+	/**
+	 * Tells whether a cell holds at least one binding that is written as a literal, bnode or uri
+	 * element.
+	 * 
+	 * @param cell the cell, which may be null
+	 * @return true if a binding element with content is to be written for the cell
+	 */
+	private static boolean hasWritableBinding(SPARQLResult cell) {
+
+		if (cell == null || cell.getBindings() == null) {
+			return false;
+		}
+
+		for (Binding b : cell.getBindings()) {
+			if (isWritable(b.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a binding value has a SPARQL XML form.
+	 * 
+	 * @param value the binding value, which may be null
+	 * @return true for a literal, blank node or URI
+	 */
+	private static boolean isWritable(Node value) {
+		return value != null
+				&& (value.isLiteral() || value.isBlank() || value.isURI());
 	}
 
 	private static void serializeMetadata(List<Metadata> metadata,
@@ -253,8 +289,18 @@
 		int n = dataResult.length;
 		for (int i = 0; i < n; i++) {
 
+			// Missing cells are the ones the serializer leaves unbound, so they carry no source.
+			if (dataResult[i] == null || dataResult[i].getBindings() == null) {
+				continue;
+			}
+
 			for (Binding b : dataResult[i].getBindings()) {
 				List<Metadata> metadata = b.getMetadata();
+
+				// serializeMetadata accepts a null list, so it must not stop annotation either.
+				if (metadata == null) {
+					continue;
+				}
 
 				for (Metadata m : metadata)
 					if (m.getProperty() == MetaProperty.SWP2_AUTHORITY_ID) {
